The voice recorder message handler fails quietly or vaguely on bad requests. An action other than "show" or "hide" does nothing, so the web side waits for a callback that never arrives. A negative duration limit is passed to the panel unchecked. A missing message object or missing "action" field comes back only as raw JSON parser text. An exception without a message is reported as an empty error.

Every malformed request should get a clear error naming what was wrong. A rejected request should not change the recorder's voice type. Valid requests should behave exactly as they do today.

Today `handleAction` reads `action` straight from `args.getJSONObject(0)` and logs it. It then reads the optional `type` and `durationLimitSeconds`, applies the type to `voiceRecorderManager.voiceType`, and switches on the action. Only "show" and "hide" have cases, and there is no default. A request such as {"action":"open"} is logged, may have its type applied, and then falls out of the method without anything touching `callbackContext`. Cordova keeps that callback pending, so the JavaScript caller never hears back. That is the most serious gap, because the caller cannot tell a typo from a slow recorder.

The other failures do reach the catch block, but what they report is weak. An empty argument array, or a first element that is not an object, throws from `getJSONObject(0)`. The JSON library's index or type text is then forwarded as is. A missing "action" gives only the generic no-value message. The catch passes `e.getLocalizedMessage()` straight to `callbackContext.error`. For exceptions built without a message, such as many NullPointerExceptions coming out of the manager, that is null, and the caller gets an error with no content at all.

A negative `durationLimitSeconds` is accepted without complaint. With {"action":"show","durationLimitSeconds":-5}, `msLimit` becomes -5000 and `openPanel(-5, -5000, ...)` runs. What the manager does with a negative limit probably depends on how it compares elapsed time. Either way it is not a meaningful request. Zero stays allowed, because the existing comment documents it as the default when the field is absent.

I want to reject unknown actions before the type switch runs, not in a default branch of the action switch. The code sets `voiceType` ahead of the action switch on purpose, so that show and hide see the same request's type. A default branch would still let {"action":"open","type":"manual"} flip the recorder to `InChat` before reporting the error. Checking the action right after it is logged means a rejected request leaves the manager untouched. The log line still records what arrived, which helps when tracing a bad call. The negative-duration check sits before the type switch for the same reason. The comment above the action switch has to say that only "show" and "hide" reach it.

For the missing message object I use `args.optJSONObject(0) == null`. That covers both an empty array and a non-object first element without throwing, so no new import is needed. The "action" check uses the same `has` test the file already uses for the optional fields. Each new error returns right after calling `callbackContext.error`, so no request is answered twice. All new texts start with "VoiceRecorderMessage:", matching the prefix already used in the log line, so they are easy to tell apart from parser text.

In the catch I keep forwarding the exception's own message whenever there is one. Errors that callers may already display or match on stay word for word. Only a null or empty message is replaced, with the prefix and the exception's simple class name. A type that is neither "auto" nor "manual" stays silently ignored, as its comment says. I leave that alone, because changing it would alter accepted requests.

Here are the examples under the new code. {"action":"open"} answers with `VoiceRecorderMessage: unknown action "open", expected "show" or "hide"` and does not touch `voiceType`. {"action":"show","durationLimitSeconds":-5} answers with `VoiceRecorderMessage: durationLimitSeconds must not be negative, got -5`, and `openPanel` is not called. An empty array answers with the expected-message-object error. {"action":"show","durationLimitSeconds":30} still opens the panel with 30 and 30000, as before.

The test harness builds the handler from a JSON string and calls `handleAction(manager, webView)`. That makes each case easy to pin down. The tests should check that an unknown action yields exactly one error and leaves `voiceType` unchanged even when a valid type is supplied. They should check that a negative limit never reaches `openPanel`, and that an empty array and a missing "action" each produce their specific messages. They should check that a manager exception with no message yields a non-empty error naming the exception class. Finally, they should confirm that show and hide with valid input behave as before.

@@ -32,9 +32,27 @@
 
     public void handleAction(VoiceRecorderManager voiceRecorderManager, View view) {
         try {
+            // A missing message object or "action" field is reported with a message naming what is
+            // expected, instead of the bare JSON parser text.
+            if (args.optJSONObject(0) == null) {
+                callbackContext.error("VoiceRecorderMessage: expected a message object as the first argument");
+                return;
+            }
+            if (!args.getJSONObject(0).has("action")) {
+                callbackContext.error("VoiceRecorderMessage: missing required field \"action\"");
+                return;
+            }
+
             String action = args.getJSONObject(0).getString("action");
 
             LogFilesKt.logActivityMessage(activity, "VoiceRecorderMessage -> " + action, false);
+
+            // Unknown actions are rejected before the voice type is touched, so a bad request
+            // always gets an answer and leaves the recorder unchanged.
+            if (!"show".equals(action) && !"hide".equals(action)) {
+                callbackContext.error("VoiceRecorderMessage: unknown action \"" + action + "\", expected \"show\" or \"hide\"");
+                return;
+            }
 
             // Both optional fields default when absent: type to "", and the duration limit to 0,
             // giving a 0 ms limit.
@@ -48,6 +66,12 @@
             if (args.getJSONObject(0).has("durationLimitSeconds")) {
                 durationLimitSeconds = args.getJSONObject(0).getLong("durationLimitSeconds");
             }
+
+            // A negative limit is rejected before the voice type is applied; 0 stays allowed.
+            if (durationLimitSeconds < 0) {
+                callbackContext.error("VoiceRecorderMessage: durationLimitSeconds must not be negative, got " + durationLimitSeconds);
+                return;
+            }
             // The limit is passed in both seconds and milliseconds; e.g. 30 seconds gives msLimit
             // 30000.
             long msLimit = TimeUnit.SECONDS.toMillis(durationLimitSeconds);
@@ -60,7 +84,7 @@
             }
 
             // voiceType is set before this switch, so both show and hide see the type from the
-            // same request.
+            // same request. Only "show" and "hide" reach this point.
             switch (action) {
                 case "show":
                     voiceRecorderManager.openPanel(durationLimitSeconds, msLimit, callbackContext, view);
@@ -71,8 +95,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or manager exception is reported as an error on the callback.
-            callbackContext.error(e.getLocalizedMessage());
+            // Any parse or manager exception is reported as an error on the callback. Some
+            // exceptions carry no message, so fall back to the exception type so the caller never
+            // receives an empty error.
+            String message = e.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = "VoiceRecorderMessage: " + e.getClass().getSimpleName();
+            }
+            callbackContext.error(message);
         }
     }
 }
